When the requested "feature_more" value is one the handler does not know, nothing opens and nobody is told: no tip, no status. The user is left in silence and the waiting side never learns the outcome. Unknown features should end as a visible, reported failure.

The default branch of the switch is a bare return, and its comment says so: no launch, no reply and no status. The header describes a different contract for features that are known. There, a launch either displays the reply and reports "success", or shows a failure tip and reports "failure". An unrecognised value is therefore an outcome that ends without anything reaching the user or the dispatcher. Whoever waits for the status probably cannot tell this apart from a command still in progress.

I want this branch to finish the way a failed launch does, with the text from R.string.setting_fail_tips passed to requestDisplay and then "failure" passed to onRespone. Breaking out of the switch instead would fall into the shared launch, which would try to start an Intent with no component or action set. That could end in the same tip by way of an exception, but it relies on the platform rejecting an empty Intent and attempts a launch we already know is meaningless. A direct report followed by the existing return is clearer. I also avoid displaying the command's own nlg here, since that text is probably worded for a successful opening.

Take a value such as "screen_magic", which I assume has no case of its own. Today it reaches default and returns, with zero calls to EventDispatcher. Afterwards it produces one requestDisplay with the failure tip and one onRespone("failure"), and still starts no activity. An empty string behaves the same way. I also write a debug log line with the unrecognised value, because the tip alone does not distinguish an unsupported feature from a page that refused to open.

The header sentence about unknown features becomes false, so it has to change along with the branch comment. A test should pin down that an unknown value gives exactly one tip and one "failure", in that order, and that startActivity is never called.

@@ -3,8 +3,9 @@
  * features only set a ComponentName or a Settings action on one shared Intent and then break to
  * the common launch block at the end. That block displays the reply and reports "success", or on
  * any exception shows a failure tip and reports "failure". "applications" and "manual" launch
- * inside their own case, each with a second fallback intent, and return directly. Unknown features
- * return without any reply.
+ * inside their own case, each with a second fallback intent, and return directly. An unknown
+ * feature opens nothing, but it still shows the failure tip and reports "failure", so that every
+ * feature value ends with a status.
  */
 package com.vivo.agentsdk.executor.apiactor.settingactor;
 
@@ -182,8 +183,14 @@
 
                 // Returns for the same reason as the "applications" case.
                 return;
-            // Unknown feature: no launch, no reply and no status.
+            // Unknown feature: there is nothing to launch, so the failure tip and "failure" are
+            // sent right here. The return keeps the empty intent away from the shared launch.
             default:
+                VivoLog.d("AbsSettingHandler", "OpenSettingHandler: unknown feature " + features);
+                String failTips = mContext.getString(R.string.setting_fail_tips);
+                // 不支持的功能，发送失败状态，并语音播报
+                EventDispatcher.getInstance().requestDisplay(failTips);
+                EventDispatcher.getInstance().onRespone("failure");
                 return;
         }
 
